Only one endpoint on the API service, the typed image upload, can be used reactively. Every other call that sends the token comes back as a Call: the form post, the raw image download, both single-image uploads, the file post and the multi-file upload. A screen that needs to chain work, such as uploading a picture and then posting a form, has to nest callbacks by hand. Each of those token-carrying endpoints should also be usable as an RxJava Observable. The request sent must stay identical, and current callers must keep their Call versions unchanged.

The interface declares eight Retrofit methods. Seven of them return a Call that the caller runs later. Only uploadImages returns an io.reactivex Observable, typed as ImageResponse. The rest of the program builds the service with RetrofitClient.getClient(context).create(APIService.class) and uses the Call methods: getApiResult in both forms, uploadImage, uploadProfileImage, downloadImage and uploadFile. Every one of those callers has to enqueue a callback or execute the call itself. Because uploadImages already compiles and works as an Observable, the client is probably registered with the RxJava 2 call adapter factory. That still has to be checked in RetrofitClient, but nothing else in the app would make uploadImages usable.

The gap is that reactive use stops at that single typed upload. The form post, the raw download, the two single-image uploads, postFile and the multi-file uploadFile can only be composed by nesting callbacks. That is awkward whenever one request depends on another, for example posting form fields that reference an image that was just uploaded.

I cannot change the existing return types. The callers assign the results to Call<String> and Call<ResponseBody> variables, and they must keep compiling and behaving as they do now. Java also does not allow two methods that differ only in return type, so each reactive variant needs its own name. I take the existing name and add an Rx suffix: getApiResultRx, downloadImageRx, uploadImageRx, uploadProfileImageRx, postFileRx and uploadFileRx. Each one sits after its Call counterpart, so the pair reads together.

Each variant copies the annotations of its twin exactly: FormUrlEncoded or Multipart, a bare POST or GET, the User-Agent Header, the Url, and the FieldMap, Part or PartMap parameters in the same order. A server therefore cannot tell the two apart. The token header, the form encoding and the part names are the same bytes. That is the core requirement, because no protocol the server depends on may change.

I considered Single instead of Observable, since each of these calls yields exactly one value. The file already uses Observable for uploadImages, and io.reactivex.Observable is already imported. A Single would bring a second reactive type into one small interface and would need a new import. Staying with Observable keeps the interface consistent and needs no new import. Callers can still use singleOrError() where a Single fits better.

I leave the JSON overload of getApiResult out. It sends no token, and the program uses it to report errors through Pref.getIn().getErrorApi(). A fire-and-forget report gains little from composition. The task covers only the token-carrying endpoints, so that overload keeps only its Call form.

The main behavioural difference has to be documented on each new method. With the RxJava 2 adapter and a body type such as String, a non-2xx response does not arrive as a value. A Call caller receiving a 500 gets onResponse with isSuccessful() false and can read the error body. The Observable variant instead signals onError with an HttpException, and the error body is reachable only through that exception. The Observable is also cold: nothing is sent until subscription, and every new subscription sends the request again. That matters for uploads, because subscribing twice uploads twice. Which thread the request runs on depends on how the adapter factory was created. Callers should probably add subscribeOn rather than rely on it.

A concrete case for the form post: token "acmeauto01012024…", a url, and params {"id": "7"}. Today getApiResult(token, url, params) returns a Call<String>, and the response string "ok" reaches a Callback. With the new method, getApiResultRx(token, url, params) returns an Observable<String>. After subscribeOn and subscription it emits "ok" once and completes. On a 404 it emits no value and errors with HttpException code 404. The HTTP request is the same in both cases: the same User-Agent, the body id=7, form-encoded.

The download is the delicate case. downloadImageRx emits a ResponseBody exactly as downloadImage delivers one, with the raw bytes unparsed. The subscriber is then responsible for reading and closing it, as the Call user is today. I state that in its doc comment so the body is not leaked by an operator that drops it. uploadFileRx keeps List<MultipartBody.Part>, so several files still go in one request. postFileRx keeps both PartMaps, with binary parts from the RequestBody map and text parts from the string map.

The header comment at the top currently says that uploadImages returns an Observable and that the other calls return a Call to be run later. Once the variants exist, that is no longer true of the whole interface. I reword it to say that each token-carrying Call endpoint also has an Rx-suffixed Observable twin sending the same request, and that the JSON post remains Call-only. The existing doc comments on getApiResult, downloadImage, postFile and uploadFile stay accurate as they are.

A test should run against a MockWebServer with the same Retrofit setup RetrofitClient builds, and should check three things. First, each Rx variant sends the same method, path, User-Agent and body as its Call twin for the same arguments. Second, a 200 emits exactly one item and completes. Third, a 500 produces onError with an HttpException and no item. A fourth check should confirm that nothing is sent before subscription. The existing Call methods need no new tests, because their declarations stay exactly as they are.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints the app calls; each method takes its full target through @Url
  * rather than a fixed path, and all but the JSON post send the given token as the User-Agent
  * header. Form posts, multipart uploads and a raw download return a Call to be run later, while
- * uploadImages returns an RxJava Observable typed as ImageResponse.
+ * uploadImages returns an RxJava Observable typed as ImageResponse. Every Call endpoint that
+ * carries the token also has an Rx-suffixed twin sending the very same request but returning a
+ * cold Observable: nothing is sent until subscription, each subscription sends the request again,
+ * and a non-2xx response arrives as an onError with an HttpException instead of as a value. The
+ * JSON post without token stays Call-only.
  */
 package com.meltevel.adroitauto.retrofit;
 
@@ -40,6 +44,16 @@
                               @Url String url,
                               @FieldMap Map<String, String> params);
 
+    /**
+     * Same form post as getApiResult above, emitted through an Observable so it can be chained
+     * with other reactive calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> getApiResultRx(@Header("User-Agent") String token,
+                                      @Url String url,
+                                      @FieldMap Map<String, String> params);
+
 
     /**
      * Returns the raw body unparsed, so the caller can read the image bytes itself.
@@ -47,6 +61,14 @@
     @GET
     Call<ResponseBody> downloadImage(@Header("User-Agent") String token,
                                      @Url String url);
+
+    /**
+     * Same download as downloadImage, emitted through an Observable; the subscriber reads the raw
+     * bytes and must close the emitted body itself.
+     */
+    @GET
+    Observable<ResponseBody> downloadImageRx(@Header("User-Agent") String token,
+                                             @Url String url);
 
     @Multipart
     @POST
@@ -63,6 +85,26 @@
                                     @PartMap Map<String, String> params);
 
     /**
+     * Same upload as uploadImage, emitted through an Observable.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadImageRx(@Header("User-Agent") String token,
+                                     @Url String url,
+                                     @Part MultipartBody.Part imgBody,
+                                     @PartMap Map<String, String> params);
+
+    /**
+     * Same upload as uploadProfileImage, emitted through an Observable.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadProfileImageRx(@Header("User-Agent") String token,
+                                            @Url String url,
+                                            @Part MultipartBody.Part imgBody,
+                                            @PartMap Map<String, String> params);
+
+    /**
      * The RequestBody map carries binary or file parts and the string map carries plain text
      * parts, each under its own key.
      */
@@ -74,6 +116,16 @@
                           @PartMap Map<String, String> others_params);
 
     /**
+     * Same post as postFile, emitted through an Observable; both maps are sent as in postFile.
+     */
+    @Multipart
+    @POST
+    Observable<String> postFileRx(@Header("User-Agent") String token,
+                                  @Url String url,
+                                  @PartMap Map<String, RequestBody> params,
+                                  @PartMap Map<String, String> others_params);
+
+    /**
      * Every part in the list is sent, so several files go in one request.
      */
     @Multipart
@@ -82,6 +134,17 @@
                             @Url String url,
                             @Part List<MultipartBody.Part> file,
                             @PartMap Map<String, String> params);
+
+    /**
+     * Same upload as uploadFile, emitted through an Observable; every part in the list is still
+     * sent in one request.
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadFileRx(@Header("User-Agent") String token,
+                                    @Url String url,
+                                    @Part List<MultipartBody.Part> file,
+                                    @PartMap Map<String, String> params);
 
     /**
      * Overload without the token header; the string is posted as is with a JSON content type.
